Painting a rubric header cell is far heavier than its result. Every draw creates, measures and lays out new widgets just to show two short strings, and a rubric grid repeats this for each column on every redraw. We want the cell to paint its texts itself, with no widgets or containers created while drawing. Placement, scaled sizes, colours, typefaces, clipping and the ending ellipsis should stay as they are, and callers should need no change. Tabs may show as a single space, and a text with no room even for the ellipsis may be left out.

The cost sits in the two text helpers. On each pass, drawHeaderText builds a TextView, configures it, puts it in a new RelativeLayout, measures and lays out that container, draws it and throws everything away. drawHeaderMark does the same with a LinearLayout. One cell with both texts therefore creates four views per draw, although the output is only two single lines of text.

That matters because onDraw is the one method that should stay light. Inflating a TextView resolves theme attributes and sets up its text machinery, and the measure pass builds a text layout on top of that. The dialogs that use this view create it for rubric columns, so the work is multiplied by the number of columns whenever the grid is repainted.

Most of what direct drawing needs is already there. init creates mHeaderTextPaint and mMarkTextPaint, and the mark paint is already used to measure how much room the mark takes from the header. The header paint, by contrast, plays no part in drawHeaderText, which takes its size, colour and typeface from fields and hands them to the widget. I want both paints to become the real source of the drawing.

Another option is to keep two TextViews as fields and reuse them. That saves the allocation, but it leaves a detached widget tree that has to be measured and laid out again whenever a text, size or width changes, plus the question of when it is stale. A StaticLayout is closer to what is needed, but it is built for paragraphs, and these texts are always one line. Cutting the string with TextUtils.ellipsize and passing it to Canvas.drawText is the smallest thing that fits.

The two helpers differ only in text, paint, available width and side, so I give them one shared routine, drawTextLine. drawHeaderText keeps its width calculation and drawHeaderMark keeps its own. What remains in each is the decision about room, which is the part that is really specific to it.

The header paint has one trap. setHeaderTextSize passes the raw number to the paint, while the TextView reads the same number as sp. With a header size of 14 on a display where one sp is two pixels, the widget draws at 28 pixels and the paint holds 14. Drawing with the paint as it stands would halve the header. So the setter has to convert with TypedValue.applyDimension, which gives 28 and matches what is on screen now.

Vertical placement needs care too, because drawText takes a baseline and not a top edge. A TextView with its default font padding puts the first baseline at the distance of the font's top metric below its upper edge. The canvas is currently shifted by mPadding, so with a padding of 10 and a top metric of -30 the baseline lands at 40. The new calculation, mPadding minus the integer top metric, gives 10 + 30 = 40 as well. I use getFontMetricsInt and not the float version so the value stays a whole pixel.

Horizontally, the header starts at mPadding. The mark starts at mPadding plus the free width minus its measured advance, so it ends against the right padding. With mWidth 200 and mPadding 10, the mark has 180 pixels. If its advance is 40, it starts at 150 and ends at 190. The layout inside the widget may round that advance to a whole pixel, so a difference of less than one pixel is possible there.

Take the header in the same cell, with a mark that is 40 pixels wide. Its room is 130 pixels before and after. A title of 100 pixels is drawn whole, and one of 180 pixels is cut so that the text plus the ellipsis fits in 130. Both ways cut at the end. The widget goes through its own layout to choose the cut and ellipsize measures with the paint, so I expect the same character in ordinary titles, but that is worth comparing on a device.

The widget also does some quiet work on the string. Its single-line mode shows a line feed as a space and gives a carriage return no width, whereas drawText does neither. A title reaches this view from rubric data and could well contain a line break, so I drop carriage returns and turn line feeds into spaces first. Tabs become a single space as well, since drawText knows no tab stops. That is a small visible difference from the widget, and the task allows it.

Clipping is another thing the containers provide for free. The child is confined to its textWidth by mHeight box, which begins one padding in from the corner. I set the same rectangle with clipRect between save and restore, so an oversized font is cut at mPadding + mHeight just as it is now. Save and restore also replace the pair of opposite translations, so the header is not affected by whatever the mark has done to the canvas.

Unset and tiny values deserve a look. A size that was never set reaches the widget as 0 and shows nothing, but a fresh paint has a non-zero default size, so onDraw now skips a text whose size is not positive. An unset colour is 0, which is transparent, whereas a fresh paint is black, so init copies the colour fields into the paints. In a cell 60 wide with padding 10 and a 40-pixel mark, the header room is 60 - 20 - 40 - 10 = -10, and drawTextLine returns without drawing. If the room is positive but smaller than the ellipsis, ellipsize yields an empty string and nothing appears, where the widget probably shows a clipped fragment.

Two assumptions remain. The size is now scaled when the setter runs and not at each draw, so a font scale change while the view is alive shows only after the setter runs again; the mark's measurement already works that way. Also, a TextView picks up the theme's text view style. If the application theme gives every TextView padding or letter spacing, the cell no longer inherits it, and that still has to be checked against the theme.

A test should draw the view into a bitmap and pin down the visible contract: a short header starts at the padding, a mark ends at the right padding, and a long header stops before the mark. It should also cover a header size in sp at a density other than one, a title with a line break, a text without a size, and a cell too narrow for its header. Comparing those bitmaps with ones taken from the widget-based drawing would show any shift in baseline or cut. The callers only use the setters, whose signatures stay as they are, so nothing in the dialogs has to move.

@@ -3,9 +3,10 @@
  * and a left-aligned header string, each cut to one line with an ending ellipsis. Size, texts,
  * colours, text sizes and typefaces come only from the setters, not from XML attributes or
  * measurement. Width, height and texts therefore have to be set before the view draws anything
- * visible. Each onDraw builds throwaway TextViews, lays them out inside a temporary container at
- * the computed size, and draws that container into the canvas offset by the padding. None of the
- * setters request a redraw, so a change appears after the next invalidation.
+ * visible. Each onDraw cuts the texts to the room they have and draws them straight onto the
+ * canvas, offset by the padding. Each text has its own TextPaint, which the setters keep up to
+ * date and which serves for both measuring and drawing. None of the setters request a redraw, so
+ * a change appears after the next invalidation.
  */
 package com.melsavik.grid;
 
@@ -18,12 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.melsavik.additio.R;
 
@@ -76,8 +72,12 @@
     private void init() {
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(getResources().getColor(R.color.background_white));
+        // A new paint is black, while the colour fields start out transparent. Copying them keeps
+        // a text invisible until its colour is set.
         mHeaderTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        mHeaderTextPaint.setColor(mHeaderTextColor);
         mMarkTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        mMarkTextPaint.setColor(mMarkTextColor);
         mPadding = (int) mContext.getResources().getDimension(R.dimen.grid_column_padding);
     }
 
@@ -85,12 +85,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The background is drawn first so the texts land on top of it. The mark is drawn before
-        // the header, and each helper undoes the canvas translation it applies.
+        // the header, and each helper undoes the canvas clip it applies. A text whose size was
+        // never set is skipped, because its paint would fall back to a default size.
         canvas.drawRect(0, 0, mWidth, mHeight, mBackgroundPaint);
-        if (mvText != null) {
+        if (mvText != null && mMarkTextSize > 0) {
             drawHeaderMark(canvas);
         }
-        if (mhText != null) {
+        if (mhText != null && mHeaderTextSize > 0) {
             drawHeaderText(canvas);
         }
     }
@@ -102,75 +103,48 @@
         // example, with mWidth 200, mPadding 10 and a 40-pixel mark, this gives 200 - 20 - 40 - 10
         // = 130.
         int textWidth = mWidth - (2 * mPadding) - markWidth - mPadding;
-        int textHeight = mHeight;
-        TextView rubricText = new TextView(this.mContext);
-        rubricText.setVisibility(View.VISIBLE);
-        rubricText.setText(mhText);
-        rubricText.setTypeface(mHeaderTypeface);
-        rubricText.setTextColor(mHeaderTextColor);
-        rubricText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mHeaderTextSize);
-        rubricText.setGravity(Gravity.LEFT);
-        rubricText.setSingleLine(true);
-        rubricText.setEllipsize(TextUtils.TruncateAt.END);
-        rubricText.setHorizontallyScrolling(false);
-        rubricText.setLayoutParams(new ViewGroup.LayoutParams(textWidth, textHeight));
-
-        RelativeLayout rl = new RelativeLayout(this.mContext);
-        rl.setLayoutParams(new ViewGroup.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        rl.addView(rubricText);
-        // Measure and layout must both run before draw, because a view that was never laid out has
-        // no bounds to draw into. The layout call fixes the container at textWidth by textHeight.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        rl.measure(widthSpec, heightSpec);
-        rl.layout(0, 0, textWidth, textHeight);
-
-        // Shifts the origin so the text starts one padding in from the top-left corner. The
-        // opposite translate afterwards restores the origin for the next drawing step.
-        canvas.translate(mPadding, mPadding);
-        rl.draw(canvas);
-        canvas.translate(-mPadding, -mPadding);
+        drawTextLine(canvas, mhText, mHeaderTextPaint, textWidth, false);
     }
 
     private void drawHeaderMark(Canvas canvas) {
-        // The mark spans the whole width between the paddings, and right gravity pushes it against
-        // the right edge. That is why drawHeaderText subtracts the mark's width from its own
-        // space.
+        // The mark may use the whole width between the paddings and is pushed against the right
+        // edge. That is why drawHeaderText subtracts the mark's width from its own space.
         int textWidth = mWidth - (2 * mPadding);
-        int textHeight = mHeight;
-        TextView rubricText = new TextView(this.mContext);
-        rubricText.setVisibility(View.VISIBLE);
-        rubricText.setText(mvText);
-        rubricText.setTypeface(mMarkTypeface);
-        rubricText.setTextColor(mMarkTextColor);
-        // The size is in sp here, and setMarkTextSize scales mMarkTextPaint from sp too. So
-        // getTextWidth measures the mark at the same scaled size it is drawn at.
-        rubricText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMarkTextSize);
-        rubricText.setGravity(Gravity.RIGHT);
-        rubricText.setSingleLine(true);
-        rubricText.setEllipsize(TextUtils.TruncateAt.END);
-        rubricText.setHorizontallyScrolling(false);
-        rubricText.setLayoutParams(new ViewGroup.LayoutParams(textWidth, textHeight));
-
-        LinearLayout ll = new LinearLayout(this.mContext);
-        ll.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        ll.addView(rubricText);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        ll.measure(widthSpec, heightSpec);
-        ll.layout(0, 0, textWidth, textHeight);
-
-        canvas.translate(mPadding, mPadding);
-        ll.draw(canvas);
-        canvas.translate(-mPadding, -mPadding);
+        drawTextLine(canvas, mvText, mMarkTextPaint, textWidth, true);
+    }
+
+    /**
+     * Draws the text as one line in a box of textWidth by mHeight that starts one padding in from
+     * the top-left corner. A text wider than the box is cut with an ending ellipsis, and nothing
+     * is drawn when the box has no width.
+     */
+    private void drawTextLine(Canvas canvas, String text, TextPaint textPaint, int textWidth,
+                              boolean alignRight) {
+        if (textWidth <= 0) {
+            return;
+        }
+        String line = TextUtils.ellipsize(toSingleLine(text), textPaint, textWidth,
+                TextUtils.TruncateAt.END).toString();
+        float left = mPadding;
+        if (alignRight) {
+            left += textWidth - textPaint.measureText(line);
+        }
+        // drawText expects the baseline. The top metric is negative, so subtracting it moves the
+        // baseline down until the tallest glyph of the font fits below the padding.
+        int baseline = mPadding - textPaint.getFontMetricsInt().top;
+
+        canvas.save();
+        canvas.clipRect(mPadding, mPadding, mPadding + textWidth, mPadding + mHeight);
+        canvas.drawText(line, left, baseline, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Canvas.drawText handles neither line breaks nor tabs, so line feeds and tabs become spaces
+     * and carriage returns are dropped.
+     */
+    private String toSingleLine(String text) {
+        return text.replace("\r", "").replace('\n', ' ').replace('\t', ' ');
     }
 
     /**
@@ -193,7 +167,8 @@
 
     public void setHeaderTextSize(int textSize) {
         this.mHeaderTextSize = textSize;
-        this.mHeaderTextPaint.setTextSize(mHeaderTextSize);
+        this.mHeaderTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                mHeaderTextSize, getResources().getDisplayMetrics()));
     }
 
     public void setHeaderTextColor(int textColor) {
